The credit broker send screen asks for confirmation before leaving only when the user taps the back-to-orders button. The system back button gets no such question, so a stray press leaves the screen at once, and not necessarily by the same route. The question itself is also fragile, because rotating the device while it is open makes it vanish without an answer.

Make the system back button ask the same question and leave the same way as back-to-orders. An open question should still be there after the screen is recreated, and it should never outlive the screen.

The confirmation lives entirely inside the click listener of `backToOrdersButton`. The listener builds a `MaterialAlertDialogBuilder`, sets the title, the message and two buttons, and calls `create()` and `show()`. Only the positive button calls `navigateBack()`. Nothing else can open this dialog, and nothing keeps a reference to it once it is on screen. Both weaknesses in the task follow from that.

The first weakness is the system back button. `initViews()` wires up the two buttons and the toolbar title, but it registers nothing for back presses. The press therefore falls through to the default handling, which in a navigation graph probably pops a single destination. That would put the user on the invite screen, whereas the comment at the top describes a flow that ends by popping past the invite screen or by finishing the activity. So the same intention gives two different results, and only one of them is confirmed first.

The second weakness is the lifetime of the dialog. It is a plain dialog tied to the activity window, not a fragment, so nothing restores it when the activity is recreated. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. A rotation with the question open destroys the activity underneath the dialog, and the platform then discards the window and reports it as leaked. A `NavigateBack` event that arrives while the question is open has a similar effect, because the screen goes away and the dialog has no owner to close it.

I move the dialog into one method, `showExitDialog()`, and let both the button and a back callback call it. The texts, the null listener on the negative button and the call to `navigateBack()` stay as they are, so the back-to-orders button behaves as before. The callback is an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed with the view. It does not need to be disabled before leaving, because popping the back stack and finishing the activity do not go through the back dispatcher, so confirming cannot open the question again.

For the lifetime I considered a `DialogFragment`, which restores itself. It would need a new class and a way to send the answer back to this fragment, which is a lot for a yes-or-no question. Holding the dialog in a nullable `exitDialog` property and saving one boolean is enough, because the dialog has no input of its own to preserve. I type the property as the platform `Dialog`, since `isShowing` and `dismiss()` are all I use.

Take a rotation with the question open as an example. Under the present code the recreated screen shows no dialog, because no state about it was written. With the new code `onSaveInstanceState` stores `true` under `KEY_EXIT_DIALOG_SHOWN`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads `true` and calls `showExitDialog()`. If the user has already chosen cancel, `isShowing` is `false`, so `false` is stored and nothing reappears. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and the screen starts without a question.

The order of the lifecycle calls matters here. On a configuration change the state is saved before the view is destroyed, so `exitDialog` is still set when the boolean is computed. Dismissing in `onDestroyView` also covers the case where the view model closes the flow under an open question. A back press while the dialog has focus goes to the dialog itself and simply cancels it, as it does today. A back press that lands just after a tap on back-to-orders could still reach the callback, so `showExitDialog()` returns early when a dialog is already showing. Otherwise the second dialog would replace the reference to the first, and the first could no longer be dismissed.

The opening comment has to change too, since it names back-to-orders as the only control that asks first. One thing still has to be checked outside this class: whether the toolbar's up arrow goes through the back dispatcher. If it does, it now asks the question as well, which fits the intention; if it does not, it keeps its current behaviour.

A test should launch the fragment, press back, and check that the dialog appears and that the destination has not changed. Cancelling should leave the user on the screen, and confirming should give the same result as confirming from back-to-orders. Another test should recreate the activity once with the question open and once after cancelling it, expecting exactly one dialog in the first case and none in the second.

@@ -1,15 +1,18 @@
 /*
  * Shows the step that actually sends the credit broker form. The send button starts the request in
- * the view model, and a NavigateBack event from it closes the flow. The back-to-orders button
- * first asks for confirmation in a dialog, then leaves through the same navigateBack path. Both
- * ways out therefore end the flow the same way: by popping past the invite screen, or by finishing
- * the activity.
+ * the view model, and a NavigateBack event from it closes the flow. The back-to-orders button and
+ * the system back button first ask for confirmation in a dialog, then leave through the same
+ * navigateBack path. All of these ways out therefore end the flow the same way: by popping past
+ * the invite screen, or by finishing the activity. An open confirmation is shown again after the
+ * screen is recreated.
  */
 package ua.com.eldera.shop.screen.orders.credit_broker.success
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,9 +42,26 @@
     private val sendButton: Button
         get() = requireView().findViewById(ViewIds.vSend)
 
+    private var exitDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,16 +89,28 @@
         setToolbarTitleRes(R.string.credit_broker_credit_form)
 
         sendButton.onDebounceClick { viewModel.onSendClick() }
-        backToOrdersButton.onDebounceClick {
-            // The negative button has a null listener, so it only dismisses the dialog; only the
-            // positive button leaves the screen.
-            MaterialAlertDialogBuilder(dialogContext())
-                .setTitle(R.string.credit_broker_credit_form)
-                .setMessage(R.string.credit_broker_are_you_sure_to_exit)
-                .setPositiveButton(R.string.credit_broker_exit) { _, _ -> navigateBack() }
-                .setNegativeButton(R.string.credit_broker_cancel_only_ua, null)
-                .create()
-                .show()
-        }
+        backToOrdersButton.onDebounceClick { showExitDialog() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = showExitDialog()
+            }
+        )
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        // The negative button has a null listener, so it only dismisses the dialog; only the
+        // positive button leaves the screen.
+        exitDialog = MaterialAlertDialogBuilder(dialogContext())
+            .setTitle(R.string.credit_broker_credit_form)
+            .setMessage(R.string.credit_broker_are_you_sure_to_exit)
+            .setPositiveButton(R.string.credit_broker_exit) { _, _ -> navigateBack() }
+            .setNegativeButton(R.string.credit_broker_cancel_only_ua, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 }
